A game row crashes the screen when a scheduled or ongoing match has a short or unusual match date. The status line cuts the hour and minute straight out of the date string, and any value with fewer than 14 characters throws an index exception while the row is drawn. A date with non-digits in those positions shows a meaningless time. The row should still render in these cases: show the status without a time, or with a neutral placeholder. Passing the wrong kind of data to the row should also fail with a message that names what was passed.

The status block in onPostWorker handles three status families. For "S" or "P" it greys the scores, then works out a time from getMatchdate(). It takes substring(8, length-2), and from that result the first two characters become the hour and the next two the minute. It joins them to the "before" label with the middle dot U+30FB. The "I" branch repeats the same substring chain and passes "hour:min" into the main_gamelist_status_ongoing_format string. Neither branch checks the input. The comment in the "S"/"P" branch even admits that the value needs at least 14 characters, but nothing enforces that.

With a 14-character value such as "20240512193000", characters 8 to 11 are "1930", so the row shows "19:30". That is the intended path. With a 12-character value such as "202405121930", substring(8, 10) gives "19". Then substring(2, 4) on that two-character string throws StringIndexOutOfBoundsException. Below 10 characters, the first substring fails already, because its end falls before its start. onPostWorker runs while the view is being filled, so one odd record from the server takes down the whole screen, not just one status line. The other weakness is quieter. A 16-character value like "2024-05-12 19:30" has "12 1" at positions 8 to 11, so the row prints "12: 1" as the kickoff time.

The time extraction is the part that can fail, and it is duplicated in two branches. So I want one private static helper that takes the raw match date and returns either "HH:mm" or null. It returns null when the value is null, shorter than 14 characters, or has a non-digit anywhere in positions 8 to 11. The 14-character minimum keeps exactly the set of inputs the current code accepts without throwing. Every value that renders today with digits in those places renders identically afterwards. Reading characters 8 to 11 directly is the same as the current two-step substring whenever the length is at least 14, so there is no need to keep the intermediate dateTime string.

I could have wrapped each branch in a try/catch for StringIndexOutOfBoundsException. That would still let the digit-free garbage through, and it would hide the intent behind an exception used for control flow. An explicit check in one place reads better, and each branch only has to decide what to show when no time is available.

The two branches need different fallbacks. For "S" and "P" the label carries meaning without a time, so the row shows the "before" label alone, with no trailing middle dot. For "I" the text comes from a format string that expects an argument. Leaving out the argument would swap one crash for another, because String.format would throw on the missing argument. So the ongoing branch passes a fixed placeholder, "--:--", kept as a constant next to tag. The user still sees that the game is in progress. The text colours in both branches are set before the time is read and stay as they are.

With the change, "20240512193000" still gives "19:30" in both branches. "202405121930" gives just the before label for a scheduled game, and the ongoing format filled with "--:--" for a live one. "2024-05-12 19:30" fails the digit check at position 10, which is a space, and falls back the same way instead of printing "12: 1". A null match date, which today would be a NullPointerException on length(), also falls back.

The second gap is in onData. It casts the incoming Object straight to JSGame. Anything else produces a ClassCastException whose message comes from the runtime and says nothing about this view. I keep the exception type, since callers or the base class could conceivably catch it. What changes is that I check first and throw with a message that includes tag and the actual class name. Null still passes through unchanged, because the cast of null succeeds today, and rejecting it would be a behaviour change the task does not ask for. The existing comment about the cast becomes inaccurate, so I rewrite it to describe the new message and the null case.

I leave the null handling of getStatus() and getCategory() alone. Those are general field guards rather than the parsing failure this task is about, and the rows presumably always carry a category and a status. The E branch reads no date, so it needs nothing. The league and score logic above the status block is unaffected. The layout is only inflated by the two-argument constructor, and the view probably always comes from that constructor through the activity layout binding where it sits as vHeader. None of that changes.

The old comment about dropping the first 8 and last 2 characters describes code that no longer exists in the branch. So its example moves into the helper's javadoc, with the return-null conditions spelled out. The branch keeps only the remark about the middle dot and gains a note that the label stands alone when there is no readable time.

A test should pin the helper's contract. A 14-character value with "1930" at positions 8 to 11 gives "19:30". Lengths 13, 12, 9 and null give null. A value with a space or letter in positions 8 to 11 gives null. At the view level, it should check that a scheduled game with a 12-character date shows only the before label, and that an ongoing one shows the format with "--:--". Both must render without throwing. For onData, passing a String should throw a ClassCastException whose message contains "java.lang.String", and passing null should not throw.

@@ -32,6 +32,11 @@
 
     private static final String tag = "ReplyListView";
 
+    /**
+     * Shown in the ongoing status when the match date holds no readable time.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private ViewReplylistBinding binding = null;
     /**
      * Exact scaling, profile_default for failed or empty URLs, RGB_565 bitmaps, memory and disk
@@ -81,7 +86,11 @@
 
     @Override
     protected void onData(Object object) {
-        // The cast throws ClassCastException for anything other than a JSGame.
+        // Anything other than a JSGame is rejected with a ClassCastException that names the type
+        // that was passed; null is still accepted as before.
+        if(object != null && !(object instanceof JSGame)) {
+            throw new ClassCastException(tag + ": onData expects a JSGame but got " + object.getClass().getName());
+        }
         this.object = (JSGame)object;
     }
 
@@ -165,24 +174,18 @@
             binding.tvHomeScore.setTextColor(0xFF9EB2C0);
             binding.tvAwayScore.setTextColor(0xFF9EB2C0);
 
-            // Drops the first 8 and last 2 characters, then takes the first 4 as HHmm. For
-            // example, a 14-character value whose characters 8 to 11 are "1930" yields "19" and
-            // "30". The value needs at least 14 characters for both substrings.
-            String dateTime = object.getMatchdate().substring(8, object.getMatchdate().length()-2);
-
-            String hour = dateTime.substring(0, 2);
-            String min = dateTime.substring(2, 4);
-
-            // The "before" label and the time are joined with the middle dot U+30FB.
-            binding.tvStatus.setText(context_.getString(R.string.main_gamelist_status_before)+"\u30fb"+hour+":"+min);
+            // The "before" label and the time are joined with the middle dot U+30FB. When the
+            // match date holds no readable time, the label is shown on its own.
+            String time = matchTimeText(object.getMatchdate());
+            String before = context_.getString(R.string.main_gamelist_status_before);
+            binding.tvStatus.setText(time != null ? before+"\u30fb"+time : before);
         } else if(object.getStatus().equals("I")) {
             binding.tvStatus.setTextColor(0xFF1396E2);
-            String dateTime = object.getMatchdate().substring(8, object.getMatchdate().length()-2);
-
-            String hour = dateTime.substring(0, 2);
-            String min = dateTime.substring(2, 4);
-
-            binding.tvStatus.setText(String.format(context_.getString(R.string.main_gamelist_status_ongoing_format), hour+":"+min));
+            String time = matchTimeText(object.getMatchdate());
+            if(time == null) {
+                time = UNKNOWN_TIME;
+            }
+            binding.tvStatus.setText(String.format(context_.getString(R.string.main_gamelist_status_ongoing_format), time));
         } else if(object.getStatus().equals("E")) {
             binding.tvStatus.setTextColor(0xFF7D919F);
             binding.tvStatus.setText(context_.getString(R.string.main_gamelist_status_end));
@@ -191,6 +194,29 @@
 
 
     /**
+     * Reads the kickoff time out of a match date. Characters 8 to 11 are taken as HHmm, so a
+     * 14-character value whose characters 8 to 11 are "1930" yields "19:30". Returns null when the
+     * value is missing, has fewer than 14 characters, or holds anything but digits there, so the
+     * caller can fall back instead of failing while the row is drawn.
+     */
+    private static String matchTimeText(String matchdate) {
+        if(matchdate == null || matchdate.length() < 14) {
+            return null;
+        }
+
+        for(int i = 8; i < 12; i++) {
+            if(!Character.isDigit(matchdate.charAt(i))) {
+                return null;
+            }
+        }
+
+        String hour = matchdate.substring(8, 10);
+        String min = matchdate.substring(10, 12);
+
+        return hour+":"+min;
+    }
+
+    /**
      * The loading callbacks are all empty; the fallback images come from loaderOptions.
      */
     private void loadImage(ImageView iv, String imageUrl) {
